The old price on each offer row is struck through, but binding wipes every other paint flag on that text, including anti-aliasing, so it can look rougher than the text beside it. Keep it struck through without losing its other text rendering settings.

In bindingDataToView, the holder sets tvOldPrice1.paint.flags to Paint.STRIKE_THRU_TEXT_FLAG with a plain assignment. The flags of a Paint are a bit mask, so this clears every bit except strikethrough. A TextView creates its paint with Paint.ANTI_ALIAS_FLAG, and that bit is lost on the first bind. The old price is then drawn without the edge smoothing that tvPrice1 keeps, because nothing here touches the flags of tvPrice1.

The flag has to be combined with the existing value by a bitwise or. If the paint starts with only ANTI_ALIAS_FLAG, which is 1, the present assignment leaves 16, the value of STRIKE_THRU_TEXT_FLAG. With the or, the result is 17, so both bits are set. If an underline flag of 8 is also present, 9 becomes 16 today and becomes 25 afterwards.

The strikethrough is the same for every PreferentialEntity, so it does not belong in the bind step. I prefer to apply it once, right after tvOldPrice1 is looked up in init, through a small private function that says why the flags are combined. Binding then only sets the text, which leaves the paint flags alone, so a recycled holder stays struck through. Correcting the assignment in place would also work, because repeating the or is harmless, but it would redo constant styling on every bind. I also go through the view's paintFlags property instead of changing its paint directly, because the TextView setter requests a new layout and a redraw when the flags change.

The price texts themselves stay as they are, and callers that construct PreferentialAdapter and set onItemClickListener need no change. A test should create a holder, record the paintFlags of tvPrice1 as a reference for an unstyled view, and check that tvOldPrice1 has both the anti-alias and strikethrough bits. It should then bind two different entities to the same holder and check that the flags of tvOldPrice1 do not change between binds.

@@ -68,6 +68,7 @@
             tvPt1 = view.findViewById(R.id.tvPt1)
             tvypr1 = view.findViewById(R.id.tvypr1)
             tvOldPrice1 = view.findViewById(R.id.tvOldPrice1)
+            strikeThrough(tvOldPrice1)
             tvPrice1 = view.findViewById(R.id.tvPrice1)
         }
 
@@ -80,10 +81,16 @@
             tvPt1.text = String.format("%s人拼", data.amount.toString())
             tvypr1.text = String.format("已拼%s件", data.completenum.toString())
             tvOldPrice1.text = data.oldprice.toString()
-            // This assigns the flags instead of OR-ing them in, so strikethrough becomes the only
-            // flag set on this paint.
-            tvOldPrice1.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             tvPrice1.text = data.price.toString()
+        }
+
+        /**
+         * Adds strikethrough to the flags that the view's paint already has, so anti-aliasing and
+         * any other flag stay set. Once per holder is enough, because binding changes only the
+         * text and not the paint flags.
+         */
+        private fun strikeThrough(view: TextView) {
+            view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
         override fun onClick(v: View?) {
